Tidy up the permission check in MirroringControlsView. The system-alert-window op string is typed out twice, so the initial check and the change watcher can drift apart without any error. The mode lookup is also spelled out in full in both platform-version branches, with identical arguments and fully qualified class names, which buries the one real difference between them. State each of these facts once, so the check reads as a short decision. Behaviour must stay the same: same platform calls per version, same log messages, same condition for showing the view, and no change for callers.

The class asks one question, whether this app currently holds the system-alert-window op, and it asks it from two directions. setStopListener checks once and then registers a watcher, and the watcher calls the same check whenever the platform reports a change. That shape is sound. What is awkward is how much text the check needs and how many times the same facts are written down.

The repetition that matters most is the op name. setStopListener passes the literal "android:system_alert_window" to checkPermission and then passes it again to startWatchingMode. Nothing ties the two together: if someone altered or mistyped one of them, the code would still compile, the first check would look at one op, and the watcher would be registered for another. Since the two calls are meant to describe the same op, the string should have a single home beside TAG in the companion object, with both calls reading it from there.

The second repetition is inside checkPermission. The branch on the SDK version exists only because Q and later use unsafeCheckOpNoThrow while older releases use checkOpNoThrow. The three arguments are the same in both branches: the op, this process's uid and the package name. Laid out one per line with android.os.Process and android.os.Build qualified in full, the block takes thirteen lines to express a difference of one method name. I want the uid taken once and each branch reduced to its call, so that the difference is what a reader notices.

I also want that lookup in its own private function that returns the mode. checkPermission then does what its name says: it logs the op, obtains a mode, logs it, and shows the view if the mode is MODE_ALLOWED. The comment about the two platform methods belongs with the version branch, so it moves there, and the remark that other modes leave the view untouched stays beside the comparison. An alternative would be to pick a method reference by version and invoke it once, but that hides the guarded call from a plain reading and possibly from lint's API-level check too. A simple if with two short calls is clearer.

The listener is a smaller case of the same thing. It is a lambda that takes an op and a package name and hands both straight to checkPermission in the same order, and its packageName parameter shadows the property of the same name. A bound reference to checkPermission says this directly and removes the shadowing. The property's type can be inferred from the OnOpChangedListener constructor call, so it need not be repeated. It remains a val holding one instance, which matters because unregistering a watcher relies on passing the object that was registered.

It is tempting to go further and make checkPermission take no parameters, since setStopListener always supplies the same pair. I decide against that. The listener currently checks whatever op and package the platform hands it, and I should not assume that the platform only ever reports the exact pair given at registration. Ignoring those arguments could change which mode is read and what gets logged, and that would be a behaviour change hidden inside a tidy-up. Forwarding them untouched keeps the outcome identical.

Take a device on SDK 33 where the op is allowed. Today setStopListener leads to unsafeCheckOpNoThrow with "android:system_alert_window", the process uid and the package name; the mode is 0, the second log line ends in mode=0, and showView runs. Under the new shape the same three values reach the same method, the same text is logged, and showView runs. On SDK 28 with the op ignored, checkOpNoThrow gives 1 both before and after, the log ends in mode=1, and showView is not called.

Little else has to move. Build and Process need imports, and MODE_ALLOWED can go through the AppOpsManager name that the file already uses for its property type. The public surface does not change: the constructor still takes only a Context, which is how MirroringViewFactory creates the class, and setStopListener keeps its signature. The order inside setStopListener also stays, with the single check first and the registration after it.

A test for this should pin down behaviour and not structure. With a mocked AppOpsManager, it could assert that setStopListener checks and watches the same op string for the context's package, and that a later callback queries exactly the op and package it was given. Running it on either side of Q would confirm that each release still reaches its own method. If no such harness exists for this class, the rewrite is small enough to verify by reading, because every platform call keeps its arguments and their order.

@@ -8,43 +8,42 @@
 
 import android.app.AppOpsManager
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import com.taldevo.utils.launchIo
 import app.log.Logger2
 
 class MirroringControlsView(context: Context) : MirroringViewControl {
     companion object {
         private const val TAG = "MirroringControlsView"
+
+        // The op that is both checked up front and watched for later changes.
+        private const val WATCHED_OP = "android:system_alert_window"
     }
 
     private var callback: MirroringViewControl.StopListener? = null
     private val appOps: AppOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
     private val packageName: String = context.packageName
-    private val opListener: AppOpsManager.OnOpChangedListener =
-        AppOpsManager.OnOpChangedListener { op, packageName ->
-            checkPermission(op, packageName)
-        }
+    private val opListener = AppOpsManager.OnOpChangedListener(this::checkPermission)
 
     private fun checkPermission(op: String, packageName: String) {
         Logger2.logDebug(TAG, "checkPermission $op")
+        val mode = readMode(op, packageName)
+        Logger2.logDebug(TAG, "checkPermission $op, mode=$mode")
+        // Any other mode, such as MODE_IGNORED or MODE_ERRORED, leaves the view untouched.
+        if (mode == AppOpsManager.MODE_ALLOWED) {
+            showView()
+        }
+    }
+
+    private fun readMode(op: String, packageName: String): Int {
+        val uid = Process.myUid()
         // Q and later use unsafeCheckOpNoThrow, while older releases use checkOpNoThrow. Both
         // return a mode instead of throwing for this process's uid.
-        val mode = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            appOps.unsafeCheckOpNoThrow(
-                op,
-                android.os.Process.myUid(),
-                packageName
-            )
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            appOps.unsafeCheckOpNoThrow(op, uid, packageName)
         } else {
-            appOps.checkOpNoThrow(
-                op,
-                android.os.Process.myUid(),
-                packageName
-            )
-        }
-        Logger2.logDebug(TAG, "checkPermission $op, mode=$mode")
-        // Any other mode, such as MODE_IGNORED or MODE_ERRORED, leaves the view untouched.
-        if (mode == android.app.AppOpsManager.MODE_ALLOWED) {
-            showView()
+            appOps.checkOpNoThrow(op, uid, packageName)
         }
     }
 
@@ -59,8 +58,8 @@
         this.callback = onStop
         // The op is checked once up front because the watcher only reports changes made after it
         // is registered.
-        checkPermission("android:system_alert_window", packageName)
-        appOps.startWatchingMode("android:system_alert_window", packageName, opListener)
+        checkPermission(WATCHED_OP, packageName)
+        appOps.startWatchingMode(WATCHED_OP, packageName, opListener)
     }
 
     override fun hide() {
